A staff line's current position can be set to any value, and nothing in the entity says how far the line may travel. Every caller that drags a line has to add its offset to the current percentage and then bound the result itself, or it can push the line past a neighbour or off the layout. I want each staff entity to be able to carry optional lower and upper bounds for its position. It should also be able to move by an offset that stops at those bounds and report how far it actually moved. Existing behaviour and the exposed JSON form must stay as they are.

StaffEntity is a plain holder for an orientation code and four percentages. The header comment says what it promises: every constructor starts currentPer equal to originPer, and after that the setters change each field on its own with no range checks. That is fine for a data holder. But currentPer is the value that changes when a staff line is dragged, and the entity has nothing that says where that value is allowed to go.

Elsewhere in the program, the relation code moves a line by computing mEntity.getCurrentPer() + offset. Each such call site has to know the allowed range and clamp the result by hand. If a bound is forgotten, the line crosses its neighbours or leaves the 0 to 1 range that the presets use. The range belongs to the line itself, so the entity should carry it.

I want to keep the feature small and opt-in. I will add two fields, minPer and maxPer, initialised to negative and positive infinity, so an entity built by any constructor starts unbounded. With field initialisers none of the constructors need to change, and the presets LEFT, RIGHT, TOP and BOTTOM, which are built during static initialisation, get the same unbounded default.

One option the code suggests is to make setCurrentPer clamp. I reject that. The header promises that setters do no range checks, and callers rely on setting currentPer directly, for example to restore a saved value or to compare origin and current positions. Clamping there would silently change values that callers pass today. So setCurrentPer stays exactly as it is.

The limits will apply only through new operations. clampPer(per) returns per bounded to the limits. canMoveBy(offset) says whether currentPer + offset lies inside them, both ends included. moveCurrentPer(offset) sets currentPer to the clamped target and returns the distance it actually moved. The return value matters because a caller that moves several linked lines needs the real shift, not the requested one, to move the others by the same amount.

The limits need a setter, setLimits(minPer, maxPer), plus clearLimits() to go back to unbounded, getters for both values, and hasLimits() so callers can tell whether any bound is in force. setLimits is the one place where I do check input. It throws IllegalArgumentException when either value is NaN or when minPer is greater than maxPer. An inverted pair would make clampPer return minPer for every input, which is never what anyone means. Equal bounds are allowed and simply pin the line.

Take an entity whose currentPer is 0.3, with limits 0.1 and 0.6, and a requested offset of 0.5. Today a caller computes 0.3 + 0.5 and gets 0.8, past the intended bound. With the new lines, canMoveBy(0.5) returns false because 0.8 is above 0.6. moveCurrentPer(0.5) sets currentPer to 0.6 and returns about 0.3, give or take floating-point rounding. moveCurrentPer(-0.1) on the same entity then goes to 0.5, which is inside, and returns about -0.1. On an entity with no limits, moveCurrentPer(0.5) gives 0.8, just as the hand-written addition does.

NaN offsets need a thought. Math.min and Math.max both propagate NaN, so clampPer(NaN) is NaN. moveCurrentPer(NaN) therefore sets currentPer to NaN, the same as setCurrentPer with that sum would do today. canMoveBy(NaN) returns false because both comparisons fail. I am leaving that as it is rather than inventing a policy for a value no caller should pass.

Serialised form: the new fields carry no @Expose annotation, unlike orientation and currentPer. Gson output built with the expose filter stays exactly as before, and saved layouts do not change. The no-arg constructor path also runs the field initialisers, so entities read back from JSON come up unbounded. toString stays as it is, so its text does not change either.

Two comments become incomplete. The header needs to say that the limits start unbounded, that only moveCurrentPer, clampPer and canMoveBy use them, and that setCurrentPer ignores them. The preset comment warns that the presets are shared and mutable. Setting limits on LEFT or BOTTOM would affect every user, so I will name the limit setters in that warning explicitly.

A test should cover these cases. A new entity reports hasLimits false, and a move with no limits behaves like plain addition. With limits 0.1 and 0.6 and currentPer 0.3, an offset of 0.5 stops at 0.6 and reports the shortened distance, and canMoveBy is true at exactly the boundary. setCurrentPer(0.9) still stores 0.9 with limits in force. setLimits(0.6, 0.1) throws, and setLimits(0.4, 0.4) pins the line. clearLimits makes hasLimits false again.

@@ -1,8 +1,10 @@
 /*
  * Holds an orientation code with position values named as percentages. The presets use 0 and 1 for
- * these values. Every constructor starts currentPer equal to originPer. After that the setters
- * change each field on its own, with no range checks. LEFT and RIGHT use the PORTRAIT code and TOP
- * and BOTTOM the LANDSCAPE code, at values 0 and 1.
+ * these values. Every constructor starts currentPer equal to originPer, with no movement limits.
+ * After that the setters change each field on its own, with no range checks. Limits set with
+ * setLimits are applied only by moveCurrentPer, clampPer and canMoveBy; setCurrentPer ignores
+ * them. LEFT and RIGHT use the PORTRAIT code and TOP and BOTTOM the LANDSCAPE code, at values 0
+ * and 1.
  */
 package com.LorreLio.potobase.widget.pieceview;
 
@@ -21,8 +23,15 @@
     double spanStartPer;
     double spanEndPer;
     /**
+     * Lowest and highest value that moveCurrentPer may give currentPer. They start unbounded and
+     * are not part of the exposed form.
+     */
+    double minPer = Double.NEGATIVE_INFINITY;
+    double maxPer = Double.POSITIVE_INFINITY;
+    /**
      * These presets are public instances shared by every user, and they are mutable, so a setter
-     * called on one changes it everywhere. PORTRAIT and LANDSCAPE are compile-time constants, so
+     * (setLimits and clearLimits included) called on one changes it everywhere. PORTRAIT and
+     * LANDSCAPE are compile-time constants, so
      * using them above their declaration still yields 0 and 1.
      */
     public static final StaffEntity LEFT = new StaffEntity(StaffEntity.PORTRAIT, 0D);
@@ -65,6 +74,21 @@
         return currentPer;
     }
 
+    public double getMaxPer()
+    {
+        return maxPer;
+    }
+
+    public double getMinPer()
+    {
+        return minPer;
+    }
+
+    public boolean hasLimits()
+    {
+        return minPer != Double.NEGATIVE_INFINITY || maxPer != Double.POSITIVE_INFINITY;
+    }
+
     public int getOrientation()
     {
         return orientation;
@@ -90,6 +114,22 @@
         this.currentPer = currentPer;
     }
 
+    public void setLimits(double minPer, double maxPer)
+    {
+        if (Double.isNaN(minPer) || Double.isNaN(maxPer) || minPer > maxPer)
+        {
+            throw new IllegalArgumentException("invalid limits: minPer=" + minPer + ", maxPer=" + maxPer);
+        }
+        this.minPer = minPer;
+        this.maxPer = maxPer;
+    }
+
+    public void clearLimits()
+    {
+        minPer = Double.NEGATIVE_INFINITY;
+        maxPer = Double.POSITIVE_INFINITY;
+    }
+
     public void setOrientation(int orientation)
     {
         this.orientation = orientation;
@@ -110,6 +150,27 @@
         this.spanStartPer = spanStartPer;
     }
 
+    public double clampPer(double per)
+    {
+        return Math.max(minPer, Math.min(maxPer, per));
+    }
+
+    public boolean canMoveBy(double offset)
+    {
+        double target = currentPer + offset;
+        return target >= minPer && target <= maxPer;
+    }
+
+    /**
+     * Moves currentPer by offset, stopping at the limits, and returns the distance actually moved.
+     */
+    public double moveCurrentPer(double offset)
+    {
+        double before = currentPer;
+        currentPer = clampPer(currentPer + offset);
+        return currentPer - before;
+    }
+
     public String toString()
     {
         return (new StringBuilder("StaffEntity{orientation=")).append(orientation).append(", currentPer=").append(currentPer).append(", originPer=").append(originPer).append(", spanStartPer=").append(spanStartPer).append(", spanEndPer=").append(spanEndPer).append('}').toString();
